The extension list shows every row it is given, and the adapter has no way to narrow the rows by what the user types. A screen that wants a search box has to keep its own copy of the full list, match the texts itself and repeat that work whenever the data is refreshed. Let the adapter narrow its rows by a piece of text found in the title or description, ignoring case and surrounding spaces. The search should survive a new list, an empty search should show everything, and the screen should learn how many rows matched. Screens that never search must see no difference.

ExtensionAdapter is a ListAdapter of MeExtensionModel that adds only a tap callback, and it keeps no list of its own. Whatever a screen passes to submitList is what the user sees. ListAdapter remembers only the list it currently displays, so a screen that submits a shortened list loses the hidden rows unless it has stored them elsewhere. That is the real gap: narrowing is easy to do once, but undoing it or combining it with a data refresh needs state that nobody holds here.

The adapter is the right owner for that state, because it receives every list and already knows the row type. I keep two private fields: allItems, the list last submitted, and query, the trimmed search text. Everything displayed is then derived from these two values. A new list and a new query can arrive in either order and lead to the same rows.

An alternative is a standalone function that filters a list and leaves submission to the screen. That moves the matching out of the screen, but the screen would still have to remember the full list and reapply the filter on each refresh. Android's Filterable interface is another option, but it brings its own worker thread and untyped results, which is a lot of machinery for a menu list that is probably short. Filtering on the calling thread is enough, and ListAdapter still computes the diff as it does today.

Both submitList overloads have to be overridden. In ListAdapter, each of them hands its argument to the differ separately, so overriding only the two-argument form would let the common one-argument call bypass the filter. The one-argument override delegates to the other with a null callback, which is equivalent to what the library does itself. The two-argument override records the full list in allItems and passes the narrowed list to super. In filterBy I call super.submitList directly, because going through my own override would overwrite allItems with the narrowed rows.

Compatibility rests on the empty query. Profile5Fragment builds the adapter with ExtensionAdapter() and no arguments, and the constructor stays as it is. The query starts as an empty string, and in that case applyQuery returns the very same list instance it was given. This matters because the differ treats resubmission of the same instance as nothing to do, and a defensive copy would change that. A null list also remains null, so clearing the adapter works as before.

Take three rows with these titles and descriptions: "Backup" with "Save your data", "Theme" with "Change colors", and "Language" with "Change the text language". Today submitList displays all three, and the adapter offers nothing to reduce them. With the new lines, filterBy(" change ") trims the text to "change", matches the descriptions of "Theme" and "Language" regardless of case, and reports 2. If the screen then submits the same rows plus "Cache" with "Free some space", two rows are still displayed. After filterBy("") all four appear and the reported count is 4.

The count is delivered through the commit callback and not returned from filterBy. ListAdapter may compute the diff in the background, so a returned number could reach the screen before the rows have changed, and an empty-state view would flicker. When the user types quickly, a newer submission supersedes an unfinished one and the older callback is not run, so the screen hears only about results that were really displayed. The callback has a no-op default, in line with onClickExtension, for screens that do not need the number.

Matching goes through a small helper that accepts a nullable CharSequence. I have not confirmed how MeExtensionModel declares title and desc, and this parameter type accepts plain strings, styled text and missing values alike, with a missing value simply not matching. The comparison ignores case but not accents, so an accented letter has to be typed as such. I leave accent folding out, since it is a separate decision about language behaviour.

The diff callback needs no change. Both of its checks use equality, so a row that stays visible across two queries is recognised as the same row and keeps its place, while hidden rows are animated out and returning rows are animated in. One consequence has to be documented: while a query is active, currentList and itemCount describe only the matching rows. The comment on filterBy says so, and the file comment now mentions the filter as well.

A test should first pin down that without a query currentList holds exactly the submitted rows in the same order. It should then cover a match on the title only, a match on the description only, mixed case, surrounding spaces and a query with no match, which must report 0. The most valuable case submits a new list through each submitList overload while a query is active, then clears the query and expects the complete new list. Calling filterBy before any list has been submitted should report 0 and still apply to the first list that arrives.

@@ -4,6 +4,9 @@
  * setter returns the adapter so it can be chained at construction. The holders are inner classes,
  * so each tap reads whatever callback the adapter holds at that moment. Each holder gets
  * ConfigStore from Koin to read the primary color.
+ *
+ * The rows can be narrowed with filterBy. The adapter keeps the full submitted list, so the query
+ * also applies to lists submitted later, and an empty query shows every row again.
  */
 package com.talsazo.hrd.ui.main.menu.profile5.adapter
 
@@ -24,6 +27,17 @@
 
 
     /**
+     * The list last passed to submitList, before filtering. Kept so that hidden rows can come
+     * back when the query changes.
+     */
+    private var allItems: List<MeExtensionModel>? = null
+
+    /**
+     * Trimmed text the rows are filtered by. Empty means that every row is shown.
+     */
+    private var query: String = ""
+
+    /**
      * Defaults to a no-op, so taps before a callback is set are ignored.
      */
     var onClickExtension: (item: MeExtensionModel) -> Unit = { }
@@ -38,11 +52,36 @@
     }
 
     /**
+     * ListAdapter does not route this overload through the other one, so both are overridden to
+     * keep the filter applied.
+     */
+    override fun submitList(list: List<MeExtensionModel>?) = submitList(list, null)
+
+    override fun submitList(list: List<MeExtensionModel>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(applyQuery(list), commitCallback)
+    }
+
+    /**
      * Returns this so the call can be chained onto the constructor.
      */
     fun setOnClickExtension(action: (item: MeExtensionModel) -> Unit): ExtensionAdapter {
         this.onClickExtension = action
         return this
+    }
+
+    /**
+     * Shows only the rows whose title or description contains the query, ignoring case and
+     * surrounding spaces. While a query is set, currentList and itemCount cover only those rows.
+     * onFiltered receives the number of matching rows once they are displayed.
+     */
+    fun filterBy(query: String, onFiltered: (count: Int) -> Unit = { }) {
+        this.query = query.trim()
+        val visibleItems = applyQuery(allItems)
+        // Calls super so that allItems keeps the full list.
+        super.submitList(visibleItems) {
+            onFiltered.invoke(visibleItems.orEmpty().size)
+        }
     }
 
     inner class ExtensionViewHolder(val binding: VhProfileExtensionBinding) :
@@ -78,6 +117,18 @@
     }
 
     /**
+     * Returns the same list instance when there is no query, so an unfiltered submit behaves
+     * exactly as in ListAdapter.
+     */
+    private fun applyQuery(items: List<MeExtensionModel>?): List<MeExtensionModel>? {
+        if (query.isEmpty()) return items
+        return items?.filter { containsQuery(it.title) || containsQuery(it.desc) }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+        text?.contains(query, ignoreCase = true) == true
+
+    /**
      * Both callbacks use equals, so any field change is treated as a new item.
      */
     private class DiffCallBack : DiffUtil.ItemCallback<MeExtensionModel>() {
